The Base64 encoding loop spells out the same four character writes five times, once per position the line break can fall at. This makes the line-wrapping rule hard to read and easy to break when only one case gets edited. The wrapping logic should be expressed once. The encoded output, including where the CRLF separators fall after every 64 characters, must stay byte for byte the same.

Today `encodeBlocks` turns each 3-byte group into four sextets and then runs a `switch` on `lineState` with cases 61, 62, 63, 64 and a default. Each case writes the same four `encodeTable` lookups. The only differences are where `lineSeparator` is slotted in and what value `lineState` gets afterwards. For 61 the separator goes before the fourth character and `lineState` becomes 1. For 64 it goes before the first character and `lineState` becomes 4. The default adds 4. All five branches encode a single rule: a line holds 64 characters, and the separator comes right before the 65th. Because that rule is unrolled into special cases, changing the line length or the separator handling means editing five branches consistently.

I want to state the rule per character instead. A small private helper takes a sextet and checks whether `lineState` is already 64. If it is, the helper writes `lineSeparator` and resets `lineState` to 0. It then writes `encodeTable[sextet]` and increments `lineState`. The loop body shrinks to four calls to this helper. I considered keeping the group-level switch and just factoring the four writes into a method taking a break position. That still leaves the arithmetic of the 61–64 cases in place, though, and the per-character form removes it completely. The cost is an extra comparison per character, which is negligible next to the `out.write` call each character already makes.

I need to check that the two forms agree for every `lineState` the switch can see. From 61, the helper writes three characters (reaching 64), then the separator, then the fourth character, leaving 1. That matches case 61. From 62 and 63 the break falls after two and one characters, leaving 2 and 3. From 64 the separator comes first and four characters follow, leaving 4. For any value up to 60 no break happens and the result is `lineState` plus 4, exactly like the default. For example, with bytes 'M','a','n' and `lineState` at 61, both versions write "TWF", CRLF, "u" and leave `lineState` at 1. At 64 both write CRLF then "TWFu" and leave 4.

The field comment on `lineState` talks about the default case adding 4 and the separator being written before the 17th group. That describes the switch, so it has to be rewritten to describe the per-character counter. The inline comment above the switch goes away with the switch. I place the helper next to the fields it uses, just before `encodeBlocks`. I keep it private and non-static in the same style as the first three sextet helpers, and it throws `IOException` like the writes it wraps. I use it only in the group encoding loop and touch nothing else.

A test should encode enough input to cross several line boundaries and compare the result against the existing output. Interesting lengths are 48 bytes (exactly one 64-character line, no separator), 49 bytes, and 96 bytes. It should also cover input fed in single-byte `write` calls, so that groups straddling `encodeBlocks` calls still break at the same place.

@@ -97,11 +97,24 @@
    */
   private int pendingCount;
   /**
-   * This starts at 0 and the default case adds 4, so it reaches 64 after 16 groups. The separator
-   * is then written before the 17th group.
+   * Counts the characters on the current line. It starts at 0 and rises by one per character;
+   * once it reaches 64, the separator is written before the next character and it restarts.
    */
   private int lineState;
   private byte[] singleByte = new byte[1];
+  
+  /**
+   * Writes the character for the given sextet, starting a new line first if the current one
+   * already holds 64 characters.
+   */
+  private void writeChar(int sextet) throws IOException {
+    if (lineState == 64) {
+      out.write(lineSeparator);
+      lineState = 0;
+    }
+    out.write(encodeTable[sextet]);
+    lineState++;
+  }
     
   /**
    * Encodes the given bytes as base64 data to the underlying stream,
@@ -127,48 +140,10 @@
         int thirdSextet = thirdSextet(buffer, pendingCount);
         int fourthSextet = fourthSextet(buffer, pendingCount);
 
-        // lineState counts the characters on the current line
-        switch (lineState) {
-          case 61:
-            out.write(encodeTable[firstSextet]);
-            out.write(encodeTable[secondSextet]);
-            out.write(encodeTable[thirdSextet]);
-            out.write(lineSeparator);
-            out.write(encodeTable[fourthSextet]);
-            lineState = 1;
-            break;
-          case 62:
-            out.write(encodeTable[firstSextet]);
-            out.write(encodeTable[secondSextet]);
-            out.write(lineSeparator);
-            out.write(encodeTable[thirdSextet]);
-            out.write(encodeTable[fourthSextet]);
-            lineState = 2;
-            break;
-          case 63:
-            out.write(encodeTable[firstSextet]);
-            out.write(lineSeparator);
-            out.write(encodeTable[secondSextet]);
-            out.write(encodeTable[thirdSextet]);
-            out.write(encodeTable[fourthSextet]);
-            lineState = 3;
-            break;
-          case 64:
-            out.write(lineSeparator);
-            out.write(encodeTable[firstSextet]);
-            out.write(encodeTable[secondSextet]);
-            out.write(encodeTable[thirdSextet]);
-            out.write(encodeTable[fourthSextet]);
-            lineState = 4;
-            break;
-          default:
-            out.write(encodeTable[firstSextet]);
-            out.write(encodeTable[secondSextet]);
-            out.write(encodeTable[thirdSextet]);
-            out.write(encodeTable[fourthSextet]);
-            lineState += 4;
-            break;
-        }
+        writeChar(firstSextet);
+        writeChar(secondSextet);
+        writeChar(thirdSextet);
+        writeChar(fourthSextet);
         
         // Any bytes short of a full group stay for the next pass or for flush.
         pendingCount += 3;
